The chat parsers accept a number only when the JSON decoder hands it over as a Long. If the same level or id arrives as an Integer, or as a Double with a whole value, parsing a gift, membership change, room or member fails with a ClassCastException that does not say which field was at fault. Numeric fields should be read by their value, whatever numeric type carries them. A value that really is unusable, such as a fraction or text where a number belongs, should still fail with ClassCastException, but the message should name the key, what was expected and the type received.

Every parser in this class pulls its fields out of a raw Map by fixed key and casts the result on the spot. Texts are cast to String, flags to Boolean and numbers to Long. The first two casts describe the data: a JSON string is a String and a JSON true is a Boolean in any ordinary decoder. The cast to Long is different, because it describes one decoder's habit and not the payload.

JSON has a single number type, and Java libraries choose differently when they turn it into an object. Some always produce a Long for a whole number, while others produce an Integer when the value fits and a Long only when it does not. CometD lets the client choose its JSON layer, so which of these the maps contain is probably a matter of configuration. The parsers should not depend on that choice when the value itself is perfectly clear.

Take a membership change whose map holds "uid" as "anna" and "newml" as 30, with no "oldml". If 30 is a Long, the present lines read it without trouble and leave the old level null. If 30 is an Integer, the cast on "newml" throws ClassCastException and the whole change is lost. Under the new lines both maps give the Long 30 in newValue and null in oldValue, so the code that follows works on the same values either way.

The second weakness is the failure itself. A bare cast reports the two classes involved and nothing else. In the room parser, twelve casts stand in a row, and in the member parser eleven, so a message about an Integer not being a Long leaves two candidates in the latter, and one about a String not being a Boolean leaves more. The key is known at the moment of the failure, and the exception ought to carry it.

I put the reading into a few small private static methods at the end of the class. One generic method, readValue, fetches the key, lets null through, checks the type and throws if it does not fit. readString and readBoolean are thin names over it, and readLong asks it for a Number and then converts. The parsers keep their local variables, names and types, so only the right-hand side of each read changes.

The smallest alternative is to replace each Long cast with a cast to Number and call longValue. That accepts an Integer, but it also takes a Double of 3.7 and quietly makes it 3. A membership level that is silently cut down is worse than one that fails, because nothing tells anyone that the input was wrong. It would also leave the poor messages on the text and flag fields. I prefer one place that decides what counts as acceptable.

For numbers the rule is that the value must be whole. readLong takes longValue and compares it with doubleValue; if they differ, the value had a fraction or did not fit in a long, and it is refused. For 30.0 the two sides are 30 and 30.0, which compare equal, so 30 is returned. For 3.7 they are 3 and 3.7, so the exception is thrown. NaN compares unequal to everything and is refused as well.

That comparison must not disturb Long values that work today, and it does not. For a Long, doubleValue is the same long-to-double conversion that Java applies to the other side of the comparison, so both sides round identically even for ids too large for a double to hold exactly. What readLong returns is the untouched longValue, not something that went through a double. A Double that carries a very large id may already have been rounded by the decoder, and nothing here can restore those digits.

I do not widen the other types. A string "30" for "ml" remains an error, and so does the string "true" for a flag. Accepting them would mean guessing at formats that nothing in the code suggests the server sends. The transfer "amount" in particular stays a String as received, since its comment says no numeric parsing happens there, and I keep that true by reading it with readString.

The exception type stays ClassCastException. Callers that catch it today, if there are any, go on working, and the comment at the top of the class already promises it. Only the message is new: for a "newml" of 3.7 it says that the key "newml" holds java.lang.Double where a whole number is expected. I leave the value itself out, because these maps carry usernames and message texts, and an exception message tends to end up in logs.

Absent keys need care, since much of the class relies on them. Each helper returns null for a missing key or a null value, just as a cast of null does. The gift parser documents that a payload without "newml" throws NullPointerException, because it calls intValue on the result. I keep the Long local and that call as they are, so the documented behaviour holds. In the member parser the null check in front of MembershipLevel2.fromValue also goes on working unchanged.

Order matters slightly too. The reads stay in the same sequence, so when a map has two bad values, the one reported is the first one read, as now. The reads of "message" and "avatar" in the room parser also stay, with the same type demand, so a room with a non-text value there is refused as it is today. The difference is that the message says which of the two it was.

The callers need no change. ChatChannelHandler and ServiceChatChannelHandler take the parser constants or call parseChat, and the former also adds the results of parseChatMember to a list of members. All those names and signatures stay. That list is probably filled from one server message, so a single Integer level there may cost every member in it today, which makes the tolerant reading more valuable than it looks for one field. The comment at the top of the class does become false, since it speaks of casting numbers to Long, and I rewrite that sentence to state the new rule.

A test should run the gift and membership parsers, which do not touch the client in their reads, with the same level as Long 30, Integer 30 and Double 30.0, and expect equal results. It should then pass 3.7 and the string "30", expect ClassCastException both times, and check that the message contains "newml". A gift without "newml" should still give NullPointerException. For members, an Integer "id" and "ml" with the room id set is the case that pins down the path most likely to matter, and a string in "mod" should produce a message naming that key.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw maps decoded from CometD chat messages into chat model objects: rooms, room
  * members, product gifts, membership-level changes and transfers. Each parser reads fixed string
- * keys and casts numbers to Long and flags to Boolean, so a value of another type throws
- * ClassCastException. The room and member parsers also read client state: the local user, and the
+ * keys. A number may arrive in any Number type as long as its value is whole; a flag must be a
+ * Boolean and a text must be a String. Any other value throws a ClassCastException that names the
+ * key, what was expected and the type received.
+ * The room and member parsers also read client state: the local user, and the
  * game found under the room's player id when a GameManager is registered. Parsing a member whose
  * username matches the local user updates that user in place instead of creating a new User.
  */
@@ -39,10 +41,10 @@
         @Override
         public ChatProductUpgrade parseEntity(Object rawVal, CometDLiveChessClient client) {
             Map data = (Map) rawVal;
-            String fromUsername = (String) data.get("from");
-            String productType = (String) data.get("product");
-            String toUsername = (String) data.get("to");
-            Long uxfCode = (Long) data.get("newml");
+            String fromUsername = readString(data, "from");
+            String productType = readString(data, "product");
+            String toUsername = readString(data, "to");
+            Long uxfCode = readLong(data, "newml");
             return new ChatProductUpgrade(fromUsername, toUsername, productType, uxfCode.intValue());
         }
     };
@@ -51,9 +53,9 @@
         @Override
         public ChatMembershipChange parseEntity(Object rawVal, CometDLiveChessClient client) {
             Map data = (Map) rawVal;
-            String username = (String) data.get("uid");
-            Long oldValue = (Long) data.get("oldml");
-            Long newValue = (Long) data.get("newml");
+            String username = readString(data, "uid");
+            Long oldValue = readLong(data, "oldml");
+            Long newValue = readLong(data, "newml");
             // Each level is passed on as null when its key is absent, so a change that carries
             // only "newml" still parses.
             return new ChatMembershipChange(username,
@@ -66,12 +68,12 @@
         @Override
         public ChatTransfer parseEntity(Object rawVal, CometDLiveChessClient client) {
             Map data = (Map) rawVal;
-            String from = (String) data.get("from");
-            String to = (String) data.get("to");
-            String currencyCode = (String) data.get("currencycode");
+            String from = readString(data, "from");
+            String to = readString(data, "to");
+            String currencyCode = readString(data, "currencycode");
             // The amount stays the string it was received as; no numeric parsing or currency check
             // happens here.
-            String amount = (String) data.get("amount");
+            String amount = readString(data, "amount");
             return new ChatTransfer(from, to, currencyCode, amount);
         }
     };
@@ -83,18 +85,18 @@
     public static ChatRoomInfo parseChat(Object rawVal, CometDLiveChessClient client) {
         Map data = (Map) rawVal;
 
-        String chatId = (String) data.get("id");
-        String name = (String) data.get("name");
-        String welcomeMessage = (String) data.get("message");
-        Boolean moderatorsHaveChatAccess = (Boolean) data.get("modonly");
-        Long minimumMembershipLevel = (Long) data.get("minml");
-        Boolean moderated = (Boolean) data.get("moderated");
-        Boolean monitored = (Boolean) data.get("monitored");
-        String url = (String) data.get("url");
-        Boolean vulgarFilterEnabled = (Boolean) data.get("vulgarfilterenabled");
-        Boolean chessGroupAdmin = (Boolean) data.get("chessgroupadmin");
-        Boolean chessGroupMod = (Boolean) data.get("chessgroupmod");
-        String avatarUrl = (String) data.get("avatar");
+        String chatId = readString(data, "id");
+        String name = readString(data, "name");
+        String welcomeMessage = readString(data, "message");
+        Boolean moderatorsHaveChatAccess = readBoolean(data, "modonly");
+        Long minimumMembershipLevel = readLong(data, "minml");
+        Boolean moderated = readBoolean(data, "moderated");
+        Boolean monitored = readBoolean(data, "monitored");
+        String url = readString(data, "url");
+        Boolean vulgarFilterEnabled = readBoolean(data, "vulgarfilterenabled");
+        Boolean chessGroupAdmin = readBoolean(data, "chessgroupadmin");
+        Boolean chessGroupMod = readBoolean(data, "chessgroupmod");
+        String avatarUrl = readString(data, "avatar");
 
         ChatId id = ChatId.parse(chatId);
         Assertions.assertNotNull(id);
@@ -124,17 +126,17 @@
     public static ChatMemberInfo parseChatMember(Object rawVal, CometDLiveChessClient client) {
         Map data = (Map) rawVal;
 
-        String roomId = (String) data.get("roomid");
-        Long id = (Long) data.get("id");
-        String openId = (String) data.get("uuid");
-        String username = (String) data.get("uid");
-        Boolean online = (Boolean) data.get("status");
-        Long ml = (Long) data.get("ml");
-        Boolean mod = (Boolean) data.get("mod");
-        Boolean chessgroupadmin = (Boolean) data.get("chessgroupadmin");
-        Boolean chessgroupmod = (Boolean) data.get("chessgroupmod");
-        String title = (String) data.get("title");
-        Boolean maxUsr = (Boolean) data.get("head");
+        String roomId = readString(data, "roomid");
+        Long id = readLong(data, "id");
+        String openId = readString(data, "uuid");
+        String username = readString(data, "uid");
+        Boolean online = readBoolean(data, "status");
+        Long ml = readLong(data, "ml");
+        Boolean mod = readBoolean(data, "mod");
+        Boolean chessgroupadmin = readBoolean(data, "chessgroupadmin");
+        Boolean chessgroupmod = readBoolean(data, "chessgroupmod");
+        String title = readString(data, "title");
+        Boolean maxUsr = readBoolean(data, "head");
 
         ChatId chatId = ChatId.parse(roomId);
         MembershipLevel2 membershipLevel = (ml != null ? MembershipLevel2.fromValue(ml.intValue()) : null);
@@ -164,4 +166,45 @@
                     online, chessgroupadmin, chessgroupmod, maxUsr);
         }
     }
+
+    private static String readString(Map data, String key) {
+        return readValue(data, key, String.class);
+    }
+
+    private static Boolean readBoolean(Map data, String key) {
+        return readValue(data, key, Boolean.class);
+    }
+
+    /**
+     * Reads a whole number whatever Number type the JSON decoder chose for it. A value with a
+     * fraction, or one too large for a long, is refused instead of being cut down.
+     */
+    private static Long readLong(Map data, String key) {
+        Number number = readValue(data, key, Number.class);
+        if (number == null) {
+            return null;
+        }
+        long value = number.longValue();
+        if (number.doubleValue() != value) {
+            throw unexpectedValue(key, "whole number", number);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value under the key, or null when the key is absent or holds null.
+     */
+    private static <T> T readValue(Map data, String key, Class<T> type) {
+        Object value = data.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw unexpectedValue(key, type.getSimpleName(), value);
+        }
+        return type.cast(value);
+    }
+
+    // The value itself is left out of the message, since it may be user data.
+    private static ClassCastException unexpectedValue(String key, String expected, Object value) {
+        return new ClassCastException("Chat payload key \"" + key + "\" holds " + value.getClass().getName()
+                + " where " + expected + " is expected");
+    }
 }
